While a verification code request is in flight, and during the countdown that follows it, nothing stops the user from tapping the get-code button again. Each extra tap sends another SMS request for the same number and restarts the countdown. The button should stay unavailable from the moment a code is requested until the countdown ends. If the request fails, it should become usable again straight away.

Today `authCode` checks the number, asks the view for permissions, and in `onGranted` calls `loginNewModel.authCode` with the number and "ResetPwd". On success it starts `countDown` and changes the button colour through `setCodeStatus`. On failure it only shows the message. `onFinish` is the only place that touches `setCodeEnable`, and it sets it to true. Nothing in the presenter ever sets it to false, so the button stays tappable the whole time. Take two quick taps with "13800138000" entered. Both pass the empty and length checks, both reach `onGranted`, and both fire a request to the model. If both succeed, `countDown.start()` runs twice, which probably restarts the countdown or overlaps it, and the user gets two SMS codes. The number text shown by `onTick` is then no longer a reliable wait time.

I want the presenter to own this state rather than rely on the view alone. Calling `setCodeEnable(false)` in `onGranted` is the obvious half. The view decides what "enabled" means, though, and the permission callback may arrive after further taps. So I also keep a boolean, `codeLocked`, which becomes true in `onGranted` just before the request goes out, and I return early from `authCode` while it is set. With the same two taps under the new lines, the first one locks and disables the button. The second returns at once without validating, asking for permission or calling the model. Only one SMS request is made, and `countDown.start()` runs once.

The lock has to be released on every path that ends the cycle. In `onFailed` I clear `codeLocked` and call `setCodeEnable(true)` before showing the message, so a network error doesn't leave the user stuck with a dead button. `setCodeStatus` runs only in `onSuccess` and `onFinish`, so the colour is untouched on failure and needs no restore. In `onFinish` I clear the flag next to the existing `setCodeEnable(true)`, so after the countdown the next tap goes through normally. `onDenied` doesn't need handling, because the lock is only taken once permission is granted. A denied request therefore leaves the button exactly as it was.

I considered locking at the top of `authCode` instead of in `onGranted`. That would lock the button even when validation fails or permission is denied, and every one of those branches would then need to unlock it. Locking right where the request is issued keeps the validation messages and the permission flow exactly as they are. The header comment stays accurate, since the countdown still starts only after a successful request.

A test should pin down the following. A second `authCode` call before the first request completes reaches the model zero times. After `onFailed`, a new call reaches the model again and `setCodeEnable(true)` has been called. During the countdown, calls are ignored until `onFinish` runs, after which a call reaches the model. `verify` is unaffected.

@@ -26,6 +26,8 @@
 
     private ILoginNewModel loginNewModel;
     private CountDown countDown;
+    // True from the moment a code is requested until that request fails or the countdown ends.
+    private boolean codeLocked;
 
     public SecurityVerityPresenter(Context context) {
         super(context);
@@ -35,6 +37,10 @@
     }
 
     public void authCode() {
+        if(codeLocked){
+            // A code was already requested; ignore taps until it fails or the countdown finishes.
+            return;
+        }
         if(TextUtils.isEmpty(getView().getUserName())){
             getView().showFailing(getString(R.string.text_input_phone_number));
         } else if(getView().getUserName().length() < 11){
@@ -43,6 +49,10 @@
             getView().requestRunPermisssion(new IPermissionListener() {
                 @Override
                 public void onGranted() {
+                    // Lock the code button before the request goes out so repeated taps cannot
+                    // send more requests or restart the countdown.
+                    codeLocked = true;
+                    getView().setCodeEnable(false);
                     // The literal ResetPwd is sent with the number to the model's code request.
                     loginNewModel.authCode(getView().getUserName(), "ResetPwd", new OnResponseListener() {
                         @Override
@@ -53,6 +63,9 @@
 
                         @Override
                         public void onFailed(String msg, String tag) {
+                            // No countdown was started, so let the user try again right away.
+                            codeLocked = false;
+                            getView().setCodeEnable(true);
                             getView().showFailing(msg);
                         }
                     });
@@ -96,6 +109,7 @@
     public void onFinish() {
         // Re-enables the code button and restores its colour and label once the countdown ends.
         getView().setCodeStatus(getContext().getResources().getColor(R.color.c_5bb287));
+        codeLocked = false;
         getView().setCodeEnable(true);
         getView().setTime(getContext().getResources().getString(R.string.text_get_code));
     }
